When the headers function returns null for some item and no headers comparator is set, sorting the list fails with a NullPointerException. A null key should instead form its own section, placed after all named sections, so such items still appear.

Inside compareItems, when a headers function is set, both items are mapped to their section keys. The keys are then compared with either the headers comparator or key1.compareTo(key2). In the natural-order path nothing checks for null. For keys "A" and null, "A".compareTo(null) throws from String.compareTo. In the reverse order the call itself is on a null receiver. Either way the exception escapes from the order comparator, and the rebuild of the headers list fails. The class already expects null keys elsewhere: toString goes through String.valueOf so that a null key reads as "null". Only the sort does not allow them.

I want to handle null only in the natural-order branch. When the caller supplies a headers comparator, it keeps receiving the raw keys, nulls included. That comparator belongs to the caller, who can already wrap it with Comparator.nullsFirst or nullsLast, and overriding its decision would be surprising. Without a comparator there is nothing to defer to. I could make nulls sort first, but trailing them leaves the named sections at the top, which is the more natural place for a catch-all group. The rule is simple: two null keys compare as 0, a null key1 gives 1, and a null key2 gives -1. The result is still a consistent total order. Items inside the null section then fall through to the item comparator, as they do in any other section.

Examples with no headers comparator. Keys "A" and null currently throw; after the fix they give -1, and the null item sorts after the "A" item. Two null keys currently throw; after the fix they give 0, and the item comparator decides. Non-null keys such as "B" and "A" still give a positive value through compareTo, so the existing example comment stays true. The header row for the trailing section probably reads "null" through toString.

The doc comment on the headersFunction property only describes a null function. It should also say how null keys are ordered. A test should build a list where the headers function returns null for some items and check three things: the rebuild does not throw, those items end up after every named section, and a supplied headers comparator still receives the null keys unchanged.

@@ -114,8 +114,17 @@
             K key2 = headersFunction.apply(item2);
             // For keys "B" and "A" with no headers comparator, compareTo is positive, so the "B"
             // item sorts after the "A" item whatever the item comparator says.
-            int result = view.getHeadersComparator() != null
-                    ? view.getHeadersComparator().compare(key1, key2) : key1.compareTo(key2);
+            int result;
+            if (view.getHeadersComparator() != null) {
+                // A headers comparator gets the keys as they are, null keys included.
+                result = view.getHeadersComparator().compare(key1, key2);
+            } else if (key1 == null || key2 == null) {
+                // A null key has no natural order, so items without a section key are grouped
+                // after all the others instead of failing the sort.
+                result = key1 == null ? (key2 == null ? 0 : 1) : -1;
+            } else {
+                result = key1.compareTo(key2);
+            }
             if (result != 0) {
                 return result;
             }
@@ -148,7 +157,8 @@
     }
 
     /**
-     * When null, compareItems skips section keys.
+     * When null, compareItems skips section keys. Items it maps to a null key sort after all the
+     * other sections, unless a headers comparator decides their order.
      */
     private final ObjectProperty<Function<T, K>> headersFunction = new SimpleObjectProperty<>(this, "headersFunction");
 
